Binding an assets detail row whose layout does not belong to its current page crashes with a bare NullPointerException that says nothing about the page. Make that failure name the page and the kind of fields expected, so the setup mistake is quick to diagnose.

After the null-row return, setData goes straight into the branch on currentPage and starts writing to text views. The comment there assumes that the page matches the row's layout, but nothing verifies it. The Javadoc on setCurrentPage states the ordering rule, yet breaking it only surfaces as a NullPointerException on whichever view is absent, with no hint that the page is the cause.

Take a withdrawal row bound without setCurrentPage, so currentPage is 0. Today ordernumberedit is null and ordernumberedit.setText fails with a NullPointerException. With the check in place, the same call throws an IllegalStateException reading "Row layout lacks the order views needed for currentPage 0; call setCurrentPage with the row's page before setData". The reverse mistake, an order layout with currentPage 1, gives the same sentence with "withdrawal" and 1. An order layout with currentPage 0 passes the check and reaches the same branch as before.

Skipping absent views would stop the crash but leave a blank or half-filled row about someone's money, which hides the mistake. Picking the branch from whichever views exist would silently override the page the caller set. Failing early with a useful message keeps the existing contract. I check every view of the chosen kind instead of only the first, so a partly matching layout is also reported before any text is written. setCurrentPage itself is the wrong place to throw, because it would miss the case where nobody calls it.

The check sits after the null return, so a null row still returns quietly whatever its layout. The adapter calls setCurrentPage right after it constructs the holder, so correctly matched rows should not notice anything. The exception type does change for mismatched rows, and the setCurrentPage Javadoc has to say so. A test should pin both mismatches with their messages, the null row on a mismatched layout, and a matching row of each kind.

@@ -55,6 +55,7 @@
         if(data == null){
             return;
         }
+        checkRowLayout();
         // The branch matches the page's row layout, whose views the constructor found.
         if(currentPage == 0){
             ordernumberedit.setText(data.getId());
@@ -72,10 +73,29 @@
 
     /**
      * Must be called before setData for rows outside page 0, since setData reads it to choose the
-     * fields.
+     * fields. If the page does not fit the row's layout, setData throws IllegalStateException.
      */
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Reports a layout that lacks any view of the current page before a field is filled.
+     */
+    private void checkRowLayout(){
+        boolean isOrder = currentPage == 0;
+        boolean complete;
+        if(isOrder){
+            complete = ordernumberedit != null && orderpaypriceedit != null
+                    && orderpriceedit != null && ordercreatetxt != null;
+        }else{
+            complete = extractpriceedit != null && extractcreate != null && extractstate != null;
+        }
+        if(!complete){
+            throw new IllegalStateException("Row layout lacks the " + (isOrder ? "order" : "withdrawal")
+                    + " views needed for currentPage " + currentPage
+                    + "; call setCurrentPage with the row's page before setData");
+        }
     }
 
     /**
